The chat history test reopens only the earlier chat after a second one is started. Nothing checks that the second chat can be reopened too, with just its own messages. Cover that, so that chats mixed up or lost in the history are caught.

Once the reply to "a new topic" has arrived, the test uses the second chat for one thing only: assertNotSame compares its chatId with pastChat.chatId. It keeps neither the chat nor its rows, and it ends by checking that the continued past chat still has pastChat.chatId. If the second chat were never stored, or if the turn added to the past chat were written into it, these lines would not notice. The id check is also a narrow one, because assertNotSame compares references and says nothing about what each chat contains.

I want to save the second chat and its rows while its screen is still in use, then reopen that chat by id at the very end. The order matters: by then the past chat has been reopened and has gained another turn, so a mix-up between the two has had its chance to happen. Opening the second chat before the past chat is continued would miss that case. I use the same pushScreenWithAnimate call with createBundle and an id, since that is how the app is expected to open a chat from its history.

Comparing the whole row list is stricter than looking for one text. At the point of saving, newRows has two entries, and the second contains "a new topic". If the last screen showed the past chat instead, it would have at least four rows, since the test has just read index 3 there, so the lists would differ and the wait would not be satisfied. Today the test would finish without looking. An empty screen would not match either.

The last screen must also be a different fragment from reopened, otherwise the comparison could run against the wrong screen. I stop at the rows and send no further message, because continuing a reopened chat is already covered by the past chat. The opening comment describes the scenario, so it should mention this last step.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat, starts a new one, then reopens the first by its id in a new chat screen and
  * carries it on. The first chat's view-model snapshot and its displayed rows are saved up front.
- * The reopened screen is then compared with them row for row.
+ * The reopened screen is then compared with them row for row. The new chat is reopened last, and
+ * its rows are compared in the same way.
  */
 package com.welnoren.chatgpt_openai.chat
 
@@ -39,7 +40,9 @@
         assertEquals(View.VISIBLE, fragment.binding.llnIntro.visibility)
         send(fragment, "a new topic")
         waitUntil("the new chat's reply") { rowTexts(fragment).size == 2 && rowTexts(fragment)[1].contains("a new topic") }
-        assertNotSame(pastChat.chatId, fragment.viewModel.getCurrentDto().value!!.chatId)
+        val newChat = fragment.viewModel.getCurrentDto().value!!
+        val newRows = rowTexts(fragment)
+        assertNotSame(pastChat.chatId, newChat.chatId)
 
         // MainFragment is looked up by its class name as tag, and the past chat is opened the way
         // the app pushes screens, with its id in the bundle.
@@ -62,5 +65,16 @@
         assertTrue(rowTexts(reopened)[3], rowTexts(reopened)[3].contains("3 messages in the request"))
         // The reply is expected to stay in the past chat instead of starting another.
         assertEquals(pastChat.chatId, reopened.viewModel.getCurrentDto().value!!.chatId)
+
+        // The new chat opens the same way and must hold only its own rows: nothing of the past
+        // chat, nor of the turn that was just added to it.
+        mainFragment.pushScreenWithAnimate(
+            ChatBoxDetailFragment.createBundle(DataBundleChat(), newChat.chatId),
+            ChatBoxDetailFragment::class.java.name
+        )
+        ChatHost.settle()
+        val reopenedNew = chatFragment(main)
+        assertNotSame(reopened, reopenedNew)
+        waitUntil("the new chat's messages", shown = { rowTexts(reopenedNew) }) { rowTexts(reopenedNew) == newRows }
     }
 }
